The selection callback turns down any range that reaches outside the text, even when most of it is valid. A caller whose end offset lies a few characters past the text gets FALSE and no new selection. We want whoever creates the handler to be able to choose that such a range selects the part inside the text. Ranges entirely outside the text must still be refused, and handlers created as they are today must behave as before.

The handler treats bounds as all or nothing. Once the range differs from the current selection, the condition requires Math.min(start, end) to be at least 0 and Math.max(start, end) to be at most the text length. If either side fails, the comment above that condition says the pair only hides the handles, and the header says the result is FALSE. That is a sound strict rule, but it throws away a usable request. A caller working from a slightly stale idea of the text length probably means "from here to the end", and gets nothing.

I make this a choice at construction time. The three arguments of invoke are fixed by the Function3 interface, so a fourth argument is not available, and loosening the rule for everyone would change what present callers get. The existing one-argument constructor stays and delegates with false, so a handler built that way skips the new block entirely. A second constructor takes the flag, which is kept in a public final field next to state.

The trimming belongs after the enabled check and before the comparison with the current selection. A disabled input still returns FALSE without any further work. More importantly, the comparison then sees the range that would really be applied. If I trimmed only inside the bounds condition, a request that trims down to the existing selection would emit a value carrying the same range and report TRUE, which contradicts the rule that an identical range changes nothing.

Take a text of length 10 with the selection at (0, 0), an enabled input, and offsets 4 and 15 passed as already final. Under the present lines the range differs, but 15 is greater than 10, so the bounds condition fails and the call returns FALSE. With trimming on, end becomes 10, the pair (4, 10) passes the condition, and the call emits that range and returns TRUE. If the selection is already (4, 10), the same request now counts as identical and returns FALSE, leaving the handles alone instead of hiding them.

Clamping every offset blindly would be too generous. The pair (-1, -1) would turn into a cursor at 0, and (20, 25) on the same text into a cursor at 10, although neither request touches the text. So I trim only when the larger offset is at least 0 and the smaller one is at most the length; anything else reaches the bounds condition untouched and is refused as today. A range that merely touches an edge, such as (10, 25), does become a cursor at 10. Each offset is clamped on its own, so a reversed pair like (15, 4) becomes (10, 4) and keeps its direction.

Tests should pin the default constructor refusing (4, 15), the trimming handler accepting it as (4, 10), the refusal of (-1, -1) and (20, 25) in both modes, the reversed pair, and the FALSE for a trimmed range equal to the selection. Offsets that are not final probably go through a mapping before this point; how that mapping treats values past its end still has to be checked, since trimming cannot help if it fails first.

@@ -3,14 +3,24 @@
  * an end offset and a flag that says the offsets are already final. It returns TRUE only when the
  * input is enabled, the range differs from the current selection and lies within the text, in
  * which case it emits a new value; otherwise it returns FALSE.
+ *
+ * A handler created with trimToText first cuts a range that reaches partly outside the text down to
+ * the part inside it, and applies the rules above to what is left.
  */
 package com;
 
 public final class RangeSelectionHandler implements kotlin.jvm.functions.Function3 {
     public final TextInputState state;
+    // When set, a range that lies only partly within the text is trimmed to it, not refused.
+    public final boolean trimToText;
 
     public RangeSelectionHandler(TextInputState textInputState) {
+        this(textInputState, false);
+    }
+
+    public RangeSelectionHandler(TextInputState textInputState, boolean trimToText) {
         this.state = textInputState;
+        this.trimToText = trimToText;
     }
 
     @Override // com.ComposableContent2
@@ -26,13 +36,26 @@
         if (!inputState.enabled) {
             return Boolean.FALSE;
         }
+        // Trimming comes before the comparison below, so that a range which trims down to the
+        // current selection counts as identical.
+        if (this.trimToText) {
+            int length = inputState.value.annotatedText.text.length();
+            // A range that misses the text altogether, such as (-1, -1), has no part to keep and
+            // is left as it is for the bounds check to refuse.
+            if (Math.max(start, end) >= 0 && Math.min(start, end) <= length) {
+                // Each offset is trimmed on its own, so a reversed range stays reversed.
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(0, Math.min(end, length));
+            }
+        }
         long selection = inputState.value.selection;
         int none = OffsetInvalid.NONE;
         // The selection packs its start in the high 32 bits and its end in the low 32 bits; an
         // identical range changes nothing and returns FALSE.
         if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-            // An out-of-range pair, such as a negative offset or one past the text length, only
-            // hides the handles.
+            // A pair that is out of range here, such as a negative offset or one past the text
+            // length, only hides the handles. With trimToText set, only a range that misses the
+            // text altogether still gets that far.
             if (Math.min(start, end) >= 0 && Math.max(start, end) <= inputState.value.annotatedText.text.length()) {
                 // Handles are hidden for already-final offsets or a collapsed cursor; a real range
                 // shows the toolbar instead.
